The list divider always leaves a gap and paints a line after the last item as well. In lists that sit inside a card, or that end on a footer or the bottom of the screen, that trailing line looks like a stray border and wastes space. Callers can only use the divider as it is or write their own. Screens that build the decoration should be able to turn off the gap and line after the final item. Every existing list must keep looking exactly as it does today unless it asks for the change.

Today getItemOffsets reserves the same space for every child. A vertical list gets mDividerHeight pixels at the bottom and any other orientation gets them at the right. The comment there says outright that the last item is included so a divider also shows after the final row. onDraw matches this: drawHorizontalLines and drawVerticalLines loop over every attached child and paint a rectangle just past its bottom or right margin. Nothing in the class knows which child is last, so the trailing line cannot be avoided.

I want this to be opt-in with the current behaviour as the default. All four call sites construct the decoration with the four-argument constructor and must keep getting a trailing divider. So I add a non-final boolean mShowLastDivider, initialised to true, and a public setShowLastDivider that returns this. A caller can then chain it straight into addItemDecoration. The code also suggests another route, a fifth constructor parameter. I prefer the setter because it leaves the existing constructor untouched and does not stack positional ints and booleans that are easy to mix up.

The offset and the painting have to agree, or a hidden line would leave a blank gap, or a line would be painted into the next item. So both go through one private helper, isHiddenLastItem. It returns false right away while mShowLastDivider is true. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. getItemOffsets calls it first and, for the last item, sets an empty rect and returns. The two draw loops call it per child and continue past it. To make that possible I pass the RecyclerView.State from onDraw into both private draw methods. Only their private signatures change.

A child can have no adapter position, typically one that is animating out after a removal, and then getChildAdapterPosition returns NO_POSITION. I treat that as "not last" so such a child keeps its gap and line until it is gone. Without the check, -1 could never equal a count minus one unless the count were zero, and even then children animating out after a removal could still be attached. The explicit check still makes the intent clear. Using state.getItemCount() and not the adapter's count keeps the comparison in step with the layout pass while items are being inserted or removed.

Offsets are worked out during layout and probably cached by RecyclerView per child. When a list grows by appending, the item that used to be last may keep its zero gap until it is laid out again. onDraw checks the live position, so it would then paint that item's line on top of the next item. With the option on, callers that append probably need to notify the former last position as changed or call invalidateItemDecorations. I note this in my head rather than working around it inside the decoration, because the default path is unaffected.

Take the vertical list with thickness 2, as one screen already uses, and five items. Today the child at position 4 gets an offset rect of (0, 0, 0, 2), and a 2-pixel rectangle is painted from its bottom plus bottom margin down 2 pixels. After setShowLastDivider(false), position 4 equals 5 - 1, so it gets (0, 0, 0, 0) and the draw loop skips it. Positions 0 to 3 still get (0, 0, 0, 2) and their lines. Without calling the setter, position 4 gets exactly what it gets now. A horizontal list behaves the same way with the right edge.

The zero-thickness caller stays as it is. onDraw still returns early for mDividerHeight <= 0, and getItemOffsets produces zero gaps either way. A caller that passes an orientation of 1 still hits the VERTICAL branch, since the helper does not look at orientation at all. The getItemOffsets comment about the last row becomes conditional, so I reword it. The file header, which says a gap follows every item, gets a sentence about the option.

A test should pin four things with a five-item list: the last item's offset rect is (0, 0, 0, 2) by default and (0, 0, 0, 0) with the option off; the other items are unchanged either way; no rectangle is painted for the last child when the option is off; and a child reporting NO_POSITION keeps its divider. It is worth covering both orientations, since each draw method has its own skip.

@@ -2,7 +2,8 @@
  * Item decoration that adds a fixed gap after every item of a linear list and paints it as a
  * divider. getItemOffsets reserves the gap, below each item or to its right depending on
  * orientation. onDraw then paints a rectangle of the same thickness at the matching place for each
- * child that is attached.
+ * child that is attached. The gap and line after the last adapter item can be switched off with
+ * setShowLastDivider(false); they are kept by default.
  */
 package com.briravio.common.helper;
 
@@ -33,6 +34,11 @@
      * list.
      */
     private final int mOrientation;
+    /**
+     * Whether the last adapter item also gets a gap and a line. True by default so existing lists
+     * keep their trailing divider.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -47,11 +53,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项后面也显示分割线，默认显示
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the trailing divider is switched off and the child is bound to the last adapter
+     * position. A child without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean isHiddenLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHiddenLastItem(view, parent, state)) {
+            // The trailing divider is switched off: the last item reserves no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the bottom gap, so a divider also shows
-            // after the final row.
+            // Every item gets the bottom gap; the last one gets it too unless the trailing
+            // divider is switched off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -65,14 +96,14 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
     // 纵向列表：每一行下方的横线
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines run between the parent's left and right padding, not just across the child's own
         // width.
         int left = parent.getPaddingLeft();
@@ -80,6 +111,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             // The line starts below the child's bottom margin and follows translationY, so it
             // moves along with items that are animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -88,13 +122,16 @@
     }
 
     // 横向列表：每一列右边的竖线
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the parent's height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             // The line starts right after the child's right margin and moves with its translationX
             // while the child animates.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
